When the job list comes back empty, the screen only says "暂无搜索结果", whatever filters are set. The city may have been filled in by the location lookup rather than chosen, so users can miss that a filter is hiding the posts, and the message offers no way on. When any filter is active, the empty screen should name the active filters and let a tap reset them all to "all" and reload. A location result that arrives after such a reset must not bring a city back. With no filter active, the text stays as it is and a tap does nothing.

The empty state is built once in init. It gets a fixed text, "暂无搜索结果", a fixed icon and match-parent layout params, and is then handed to the adapter. Nothing ties it to the filters afterwards, and it has no click handling. A user whose filters match nothing sees exactly what a user would see if there were no jobs at all.

That matters more here than on a plain search page because of the city. The comment above the startup calls says that the first list loads with all filters at id 0 and that startLocation may later set a city and load again. So a list can be narrowed without the user having touched anything. If the located city has no posts, the screen goes blank with a message that never mentions the city.

The data needed for a better message is already in the fragment. requestJobList sends the ids held by mCurCity, mCurIndustry and mCurSalary, and id 0 stands for "all". A filter is therefore active exactly when its id is not 0, and I can test that without any extra bookkeeping. The entities also carry a name or a title, which is what the user needs to read.

Resetting is just as close at hand. initData already puts the filters at id 0 for the first load, and it ends by restoring tab labels, as its last statement for tvSalary shows. Calling it again from a clear action and then requesting the list with the loading dialog gives the same starting point as opening the screen. I prefer that to a second reset routine, since two of them could drift apart when a filter is added.

The next question is when to refresh the empty view. One choice is to do it when a response turns out empty, but then a failed request would leave a message describing older filters. I do it at the start of requestJobList instead, right before the filter ids are read for the call. The text and the tap then always describe the filters of the latest request, and no place that changes a filter needs to remember the empty view. The small cost is that an empty view already on screen changes its text slightly before the answer arrives. For filter changes that happens while the loading dialog is up, so I accept it.

I also considered separate clear gestures on each tab, such as a long press. That would be finer grained, but nobody finds a long press without being told, and it does nothing for the user staring at a blank list. Putting the action in the empty view places it where the need arises, and its text explains itself. Clearing everything at once is coarser, but the tabs are still there to narrow the list again.

The listener is attached once in init, and updateEmptyView switches clickability with setClickable. Order matters here: setOnClickListener makes a view clickable, so the flag has to be set after it. It is, because init attaches the listener well before its first requestJobList call. With no filter active, the view is not clickable and a tap starts no pointless reload.

Take a city named "北京市" with a non-zero id and a salary titled "5K-8K", also with a non-zero id, and suppose nothing matches. Today the screen reads "暂无搜索结果" and tapping it does nothing. With the change it reads "暂无搜索结果(北京市 / 5K-8K),点击清除筛选条件", and a tap brings all the ids back to 0 and reloads. With all three ids at 0, the text is "暂无搜索结果" both before and after, and a tap has no effect in either case.

Names can be missing even when an id is set. A filter with an empty name is left out of the summary, because TextUtils.join would print a null as the word "null". If no active filter has a name, the parentheses disappear and only the invitation to clear remains. The tap still works then, because it depends on the ids and not on the summary.

The location lookup needs some care. Its callback is asynchronous, so a user may clear the filters while a result is still on its way. Under the present callback any non-empty city name goes straight to amapCity2CityEntity, and the list would be narrowed again just after the user asked for everything. So I remember the clearing in mFiltersCleared and make the callback skip the city when it is set. Only clearing sets the flag, so a located city is applied as it is today for anyone who never uses the new tap.

The flag must not outlive the view it belongs to. init runs the whole startup sequence, including startLocation, so I turn the flag off right after initData there. If the same fragment instance builds its view again, the lookup can set a city as it can now. In clearFilters the flag is raised before the request goes out, and since all of this probably runs on the main thread, a location result cannot slip in between.

Several things stay as they are. The arguments sent for the job list do not change, and neither do the icon or the layout params of the empty view. The class gains only private members, so JobActivity still creates the fragment with a plain constructor and the generated view binding still calls onViewClicked. I also set the base text only in updateEmptyView, because the first request runs inside init and fills it in before the view can be drawn; keeping a second copy would invite a mismatch.

One point still has to be checked on a device: whether EmptyViewCompt has a child that consumes touches itself. It is probably just an icon and a text, in which case a listener on the outer view is enough. The long form of the message should also be checked on a narrow screen, since a city, an industry and a salary together make a fairly long line that probably wraps.

A test should pin down the text for no filter, for one filter, for several filters in the order city, industry, salary, and for an active filter without a name. It should check that a tap with a filter active sends one page 1 request with ids of 0, and that a tap with none active sends nothing. It should also deliver a location result after clearing and confirm that the city stays at "all", then deliver one without clearing and confirm that the city is still applied.

@@ -137,6 +137,17 @@
      */
     private IndustryEntity mCurIndustry;//行业
     private ClassicConstantEntity mCurSalary;//薪资
+
+    /**
+     * Shown in place of the list when it has no items. updateEmptyView keeps its text and its tap
+     * in step with the filters of the latest request.
+     */
+    private EmptyViewCompt mEmptyView;
+    /**
+     * Set once the user clears the filters from the empty view, so that a location result arriving
+     * later does not put a city back. init turns it off again for each new view.
+     */
+    private boolean mFiltersCleared;
 
     @Override
     public int getLayoutRes() {
@@ -219,12 +230,19 @@
         };
 
         // 设置空数据视图
-        EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-        emptyView.setEmptyText("暂无搜索结果");
-        emptyView.setEmptyIcon(R.mipmap.ic_module_circle);
-        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mEmptyView = new EmptyViewCompt(getContext());
+        mEmptyView.setEmptyIcon(R.mipmap.ic_module_circle);
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(emptyView);
+        // The text is set by updateEmptyView before each request. It also makes the view clickable
+        // only while a filter is active, so this listener never runs for an unfiltered list.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -270,6 +288,7 @@
         // list therefore loads with all filters at id 0, and startLocation may later set a city
         // and load again.
         initData();
+        mFiltersCleared = false;
         getTopicMoreTag();
         requestJobList(true);
         getConstant("salary");
@@ -279,14 +298,14 @@
     private void startLocation() {
         // Handles one location result and then stops updates. A null result or error code 12 leads
         // to the permission request. Any other result is used, and its city name, if not empty, is
-        // matched against the local area list.
+        // matched against the local area list, unless the user has cleared the filters meanwhile.
         LocationUtils.requestLocation(getContext(), true, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 Logger.d("aMapLocation = " + aMapLocation);
                 if(aMapLocation != null && aMapLocation.getErrorCode() != 12) {
                     String city = aMapLocation.getCity();
-                    if(!TextUtils.isEmpty(city)) {
+                    if(!TextUtils.isEmpty(city) && !mFiltersCleared) {
                         amapCity2CityEntity(city);
                     }
                 } else {
@@ -451,6 +470,54 @@
         tvSalary.setText(R.string.job_tab_salary);
     }
 
+    /**
+     * Tells whether any filter narrows the list. Id 0 is the "all" choice, so only other ids count.
+     */
+    private boolean hasActiveFilter() {
+        return mCurCity.getId() != 0 || mCurIndustry.getId() != 0 || mCurSalary.getId() != 0;
+    }
+
+    /**
+     * Joins the names of the active filters in the order city, industry, salary. A filter without
+     * a name is left out, so the result can be empty although a filter is active.
+     */
+    private String getFilterSummary() {
+        List<String> names = new ArrayList<>();
+        if (mCurCity.getId() != 0 && !TextUtils.isEmpty(mCurCity.getName())) {
+            names.add(mCurCity.getName());
+        }
+        if (mCurIndustry.getId() != 0 && !TextUtils.isEmpty(mCurIndustry.getTitle())) {
+            names.add(mCurIndustry.getTitle());
+        }
+        if (mCurSalary.getId() != 0 && !TextUtils.isEmpty(mCurSalary.getTitle())) {
+            names.add(mCurSalary.getTitle());
+        }
+        return TextUtils.join(" / ", names);
+    }
+
+    /* 根据当前筛选条件更新空数据视图 */
+    private void updateEmptyView() {
+        boolean filtered = hasActiveFilter();
+        String text = "暂无搜索结果";
+        if (filtered) {
+            String summary = getFilterSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                text = text + "(" + summary + ")";
+            }
+            text = text + ",点击清除筛选条件";
+        }
+        mEmptyView.setEmptyText(text);
+        mEmptyView.setClickable(filtered);
+    }
+
+    /* 清除所有筛选条件并重新加载 */
+    private void clearFilters() {
+        // initData puts every filter, the tab labels and the page back to their defaults.
+        initData();
+        mFiltersCleared = true;
+        requestJobList(true);
+    }
+
     /* 刷新数据 */
     private void refresh() {
         // Restarts from page 1 so that the response replaces the list.
@@ -487,6 +554,8 @@
         if (showDialog) {
             showLoading();
         }
+        // Every filter change ends here, so the empty view always describes the latest request.
+        updateEmptyView();
         // Sends the city id, the industry id, the salary id as a string, an empty string, the page
         // and the page size, all read at call time from the shared fields.
         RepoProvider.getInstance().getJobRepo().getJobList(mCurCity.getId(), mCurIndustry.getId(),
